The LayoutLambda tests cover only the middle of each path and leave the edges unchecked. The scope-cleanup test calls a scope whose token has moved on "left alone", yet it checks only the size of p. Nobody checks that a second cleanup changes nothing, or what happens when every observation is current. Scroll placement is never tried at exactly 0 or the maximum, or with no room to scroll at all. The text field is never tried when it exactly fits its box. These cases should be pinned down so that an off-by-one clamp or an over-eager cleanup fails a test.

Each of the three tests exercises its LayoutLambda form with inputs from the comfortable middle of the range. The kind 0 test builds a scope with e set to 5 and three tracked instances at 5, 3 and 4. It then runs the lambda once with the wrong token 4 and once with the right token 5. The kind 1 test clamps 150, -5 and 30 against a maximum of 100. The text field test scrolls a six-line layout to the end and back to the start. None of them touches a boundary.

The weakest assertion is the one after the token-4 call. The comment above it says the scope "is left alone", but the only check is that composition.p still has three entries. If the mismatched call pruned scope.f, cleared s, or emptied g while leaving p intact, the test would still pass. I want that claim checked in full. After the token-4 call, keys(scope.f) should still be kept, stale and derived. The set stored under stale in p should still hold both scope and other. composition.s should still be non-empty, and scope.g should still hold derived. All four follow from the setup a few lines earlier, and none needs a new helper, because keys and setOf already exist.

The second gap in kind 0 is repeating a call. The call with 5 drops stale and derived and leaves kept. Running the same call again should find nothing more to drop. It should return UnitValue.INSTANCE again and leave scope.f holding only kept, p mapping kept to scope and stale to the set of other. p should have exactly two entries. A cleanup that wrongly treated kept as stale on the second pass, or that removed the stale key because the scope was no longer in its set, would fail here. I add this at the end of the existing test, since it continues that state.

The third kind 0 case is the one where nothing is stale at all. I give it its own test, because mixing it into the first would blur which entries were current. The setup is a fresh scope with e equal to 2 and two plain objects tracked at 2, registered in a fresh composition's p. A call with 2 should return UnitValue.INSTANCE and keep both keys in f and both entries in p. I also set g to a new MutableScatterMap as the first test does, but leave it empty. The lambda probably reads it only for DerivedState instances, but leaving it null would turn the test into a probe of null handling, which is not what I am after. composition.s should remain empty, as it started.

For kind 1, the existing comment says the value is kept within 0..max. A clamp can easily be written with the wrong comparison and still pass the current checks, because 150, -5 and 30 are all well away from the limits. So I place at exactly 100 on the horizontal axis and expect x to be -100 and y to be 0. I place at exactly 0 on the vertical axis and expect both to be 0. Then I place at -20 on the vertical axis and expect y to be 0. The existing cases tried a negative value only horizontally, and the clamp should not depend on the axis.

Take the value 100 with maximum 100 and the boolean false. Under a correct clamp it passes through unchanged, so x is -100. A clamp that treated the maximum as exclusive would give something else, and the new check catches that. The existing assertion on -30 sits just before these lines, so content.x starts the new cases at -30. The assertion of 0 for content.x after the vertical placement therefore shows that placement resets the other coordinate, which the existing lines already imply.

A maximum of 0 is a distinct edge. It is what a scroll container sees when its content needs no scrolling, and the range 0..0 is the narrowest a clamp can face. It gets a separate test. To keep the zeros from being a leftover of the initial state, I first place the content with maximum 100 and value 30 horizontally, so x is -30. Then I place with maximum 0 and value 40 vertically, expecting x and y both 0. Finally I place with maximum 0 and value -40 horizontally, expecting 0 again. With the present tests none of this is exercised. With the new one, a clamp that trips over an empty range fails visibly.

The text field test already covers scrolling down and back up, but not going down a second time from the start. The scroll position object is shared between calls, so the offset it keeps carries over. Moving the cursor back to the end should produce the same placement as the first time: y equal to -(bottom - 100), and the maximum again layout height minus 100. This guards against an update that only scrolls correctly from a fresh ScrollPosition. bottom is already computed in that test, so the extra lines reuse it.

The last edge is a text field whose layout is exactly as tall as its box. In the normal flow the container height is probably the smaller of the field height and the maximum height. The equal case is therefore the boundary between "fits" and "needs scrolling". I build a two-line layout from "a\nb" with the same paint and width as the existing test. The field gets the layout's height, and that same height is passed as the container size. With the cursor at the end, the bottom of the last line meets the bottom of the box, so nothing moves. y should be 0 and scroller.maximum should be 0. Moving the cursor to 0 afterwards should also leave y at 0.

I choose not to pass a container taller than the field, for example 100 with a two-line layout. That would give a negative difference, which the real measure step probably never produces. Its outcome would test an input the code is not meant to receive, rather than a boundary it has to handle. The exact-fit case is the one real callers reach.

Everything new uses only constructors and members the file already calls in the same way: LayoutLambda in its three forms, ScrollNode, Placeable, PlacementScope, RecomposeScopeState with e, f and g, CompositionImpl with p and s, VerticalScrollLayoutModifier, TextLayoutResultProxy, MappedText, AnnotatedText, StaticLayout.Builder, and the existing keys and setOf helpers. All assertion methods in use are already imported, so no import changes are needed. No existing check is dropped or loosened; the token-4 block only gains assertions after the size check it already had.

The comments are kept in the file's voice and state the expected numbers, as the current ones do. Each new comment describes only what its own lines assert. The first test's "left alone" comment becomes accurate rather than aspirational, and the header comment still matches, since it describes the forms tested and not the number of cases.

@@ -54,6 +54,11 @@
         new LayoutLambda(4, 0, scope, scope.f).f(composition);
         // With 4 instead of 5, all three entries of p remain.
         assertEquals(3, composition.p.size());
+        // Nothing else is touched either: f, the stale set, s and g keep what they held.
+        assertEquals(setOf(kept, stale, derived), keys(scope.f));
+        assertEquals(setOf(scope, other), composition.p.get(stale));
+        assertFalse(composition.s.isEmpty());
+        assertFalse(scope.g.isEmpty());
 
         assertEquals(UnitValue.INSTANCE, new LayoutLambda(5, 0, scope, scope.f).f(composition));
         assertEquals(setOf(kept), keys(scope.f));
@@ -63,6 +68,37 @@
         assertFalse(composition.p.containsKey(derived));
         assertTrue(composition.s.isEmpty());
         assertTrue(scope.g.isEmpty());
+
+        // Ending the same scope again with the same token finds nothing left to drop.
+        assertEquals(UnitValue.INSTANCE, new LayoutLambda(5, 0, scope, scope.f).f(composition));
+        assertEquals(setOf(kept), keys(scope.f));
+        assertEquals(scope, composition.p.get(kept));
+        assertEquals(setOf(other), composition.p.get(stale));
+        assertEquals(2, composition.p.size());
+    }
+
+    /** Kind 0: a scope whose observations were all read in this pass keeps every one of them. */
+    @Test
+    public void endOfScopeKeepsCurrentObservations() {
+        Object first = "first";
+        Object second = "second";
+        RecomposeScopeState scope = new RecomposeScopeState();
+        // Both entries carry 2, the same as e, so none of them is stale.
+        scope.e = 2;
+        scope.f = new MutableObjectIntMap(7);
+        scope.f.set(first, 2);
+        scope.f.set(second, 2);
+        scope.g = new MutableScatterMap();
+        CompositionImpl composition = new CompositionImpl();
+        composition.p.put(first, scope);
+        composition.p.put(second, scope);
+
+        assertEquals(UnitValue.INSTANCE, new LayoutLambda(2, 0, scope, scope.f).f(composition));
+        assertEquals(setOf(first, second), keys(scope.f));
+        assertEquals(scope, composition.p.get(first));
+        assertEquals(scope, composition.p.get(second));
+        assertEquals(2, composition.p.size());
+        assertTrue(composition.s.isEmpty());
     }
 
     /** Kind 1: a scroll container shifts its content by the scroll value, kept within 0..max. */
@@ -81,6 +117,33 @@
         assertEquals(0, content.y);
         new LayoutLambda(100, 1, new ScrollNode(30, false), content).f(placement);
         assertEquals(-30, content.x);
+        // The bounds themselves pass through unchanged on either axis.
+        new LayoutLambda(100, 1, new ScrollNode(100, false), content).f(placement);
+        assertEquals(-100, content.x);
+        assertEquals(0, content.y);
+        new LayoutLambda(100, 1, new ScrollNode(0, true), content).f(placement);
+        assertEquals(0, content.x);
+        assertEquals(0, content.y);
+        // A negative value on the vertical axis is raised to 0 as well.
+        new LayoutLambda(100, 1, new ScrollNode(-20, true), content).f(placement);
+        assertEquals(0, content.y);
+    }
+
+    /** Kind 1: with 0 as the largest offset there is nothing to scroll, whatever the value. */
+    @Test
+    public void scrollPlacementWithoutRoomStaysAtZero() {
+        Placeable content = new Placeable(50, 400);
+        PlacementScope placement = new PlacementScope(1f);
+        // Move it first, so that 0 afterwards comes from the placement and not from the start.
+        new LayoutLambda(100, 1, new ScrollNode(30, false), content).f(placement);
+        assertEquals(-30, content.x);
+        // Both 40 and -40 end at 0, on either axis.
+        new LayoutLambda(0, 1, new ScrollNode(40, true), content).f(placement);
+        assertEquals(0, content.x);
+        assertEquals(0, content.y);
+        new LayoutLambda(0, 1, new ScrollNode(-40, false), content).f(placement);
+        assertEquals(0, content.x);
+        assertEquals(0, content.y);
     }
 
     /** Default kind: a text field taller than its box scrolls so that the cursor stays in view. */
@@ -105,6 +168,33 @@
 
         // Back at the start, the first line is shown again.
         new LayoutLambda(new VerticalScrollLayoutModifier(scroller, 0, shown, () -> new TextLayoutResultProxy(layout)), field, 100).f(placement);
+        assertEquals(0, field.y);
+
+        // Returning to the end scrolls to the same place as the first time.
+        new LayoutLambda(new VerticalScrollLayoutModifier(scroller, text.length(), shown, () -> new TextLayoutResultProxy(layout)), field, 100).f(placement);
+        assertEquals(-(bottom - 100), field.y);
+        assertEquals(layout.getHeight() - 100, scroller.maximum.getFloatValue(), 0f);
+    }
+
+    /** Default kind: a text field exactly as tall as its box has no room to scroll. */
+    @Test
+    public void textFieldThatFitsDoesNotScroll() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        String text = "a\nb";
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 100).build();
+        ScrollPosition scroller = new ScrollPosition(ScrollAxis.Vertical);
+        MappedText shown = new MappedText(new AnnotatedText(text), IntUnaryOperator.identity());
+        Placeable field = new Placeable(100, layout.getHeight());
+        PlacementScope placement = new PlacementScope(2f);
+
+        // The box is the layout's own height, so even with the cursor on the last line the field
+        // stays where it is and the scroll maximum is 0.
+        new LayoutLambda(new VerticalScrollLayoutModifier(scroller, text.length(), shown, () -> new TextLayoutResultProxy(layout)), field, layout.getHeight()).f(placement);
+        assertEquals(0, field.y);
+        assertEquals(0f, scroller.maximum.getFloatValue(), 0f);
+
+        new LayoutLambda(new VerticalScrollLayoutModifier(scroller, 0, shown, () -> new TextLayoutResultProxy(layout)), field, layout.getHeight()).f(placement);
         assertEquals(0, field.y);
     }
 
